The meaning of the timeout in a send-report action depends on its destination, but that rule is spelled out separately for the description, the payload size, reading and writing, so a new or changed destination can easily leave them disagreeing. The rule should live in one place, with the stored bytes unchanged.

The description should also be accurate. An LCD time that is not a whole number of seconds is cut down, so the default of 10 ms reads as "0 s.", and a destination without a name makes the description fail. Show the real time in seconds, and show the bare number for an unnamed destination.

The timeout in this class is one long with two meanings. For the two LCD destinations it is a display time in milliseconds, with 0 meaning infinite. For the two Ethernet destinations it is an index into `CHANNEL_NAMES`. For everything else it means nothing and is not stored. The destination alone decides which of these applies, so the class needs exactly one rule that maps a destination to the kind of field behind it.

Today that rule exists four times. `formatTimeout`, `getPayloadSize`, `read` and `write` each switch on the destination with the same two pairs of cases and a default. They agree at the moment, but only because someone kept them in step by hand. The comment in `read` admits as much when it says the layout must stay in step with `write` and `getPayloadSize`.

The cost of a slip is uneven. If the description forgets a destination, a label looks odd. If the size says 4 while the writer emits another int, whatever consumes the data probably loses its place from that record onward, and nothing in this class would notice. That is the main reason to have one owner for the rule and not merely tidier switches.

The fact that varies is a small bundle: how many bytes the field takes, how it is read, how it is written and how it is described. A private enum fits that well, with one constant for no field, one for a display time and one for a channel. A single `forDestination` method holds the only remaining switch. Each constant overrides what it needs, and the constant for no field uses the plain defaults.

I considered splitting the timeout into two fields, one for the time and one for the channel, since the overloading is the deeper awkwardness. But `setTimeout` takes one number whatever the destination is, and the settings panel uses it both for seconds times 1000 and for the selected index of a channel combo. Splitting would make the result depend on whether the destination is set before or after the timeout. That is a new trap for callers, so I keep the single value and let the destination interpret it late, as now. I do spell this out on `setDestination`, because switching destination leaves the number untouched.

I also considered a lookup array indexed by destination. It would need bounds handling of its own, because `read` takes the destination from a short in the stream and any short can turn up there. A switch with a default already covers every value, so it is the simpler choice, and unknown destinations go on having no extra field.

The byte layout must not move. The size becomes 2 + 2 plus the size of the trailing field: 8 for the LCD lines, 6 for Ethernet and 4 otherwise, which is what the comment on `getPayloadSize` states. The LCD time is still written as an int and read back with `readInt`, and the channel is still a short both ways. The mask in `timeout & 0xFFFFFFFF` does nothing, since that int literal widens to a long of all ones, so a plain cast to int yields the same low 32 bits.

One detail in `read` is easy to lose. For a destination without a field, the present switch leaves the timeout of the fresh object at its initial 10. If the new code assigns the timeout in every case, the constant for no field has to hand back that same 10, not 0. I give the value a name, `DEFAULT_TIMEOUT`, and use it both for the field initialiser and for that default, so `getTimeout` on such an object still gives 10.

Gathering the description code in one place also brings out two faults in it. The LCD text uses `timeout / 1000`, which is integer division. With the default timeout of 10 on LCD Line 1, the text ends in a time of 0 and " s.", which says something close to the opposite of what a reader should understand, because a stored 0 is the case that means infinite. With 1500 it says 1. Under the new code these become 0.01 and 1.5.

For the conversion I use `BigDecimal.valueOf(timeout, 3)`, which places the decimal point exactly, then strip trailing zeros and take the plain string. Dividing by 1000.0 would turn 5000 into 5.0 and change a label that is fine today, and large values would slip into exponent notation. The plain string matters for the same reason: 10000 stripped of its zeros would otherwise print as 1E+1, whereas this gives 10, exactly as at present. Whole seconds, which is what the settings panel produces, therefore read the same as before. Zero is tested first and keeps its infinite text.

The second fault is `DESTINATION_NAMES[destination]`. There are seven names, so a destination of 7 or of -1 throws an `ArrayIndexOutOfBoundsException` while the text is being built. The channel text has already solved the same problem by checking the range and falling back to the number. I move that check into a small helper, `nameOrNumber`, and use it for both lists, so a destination of 7 is described as "7" with no time or channel after it, and channel 10 still reads as "10".

I do not reject an unknown destination on reading or in the setter. A record holding one is accepted today, and refusing it could stop an otherwise usable configuration from loading. Showing the number is enough for someone to see what is wrong. Negative LCD times are likewise accepted as they are. A stored -500 used to be described as 0 and now reads as -0.5, which is at least the value that is there.

Tests should pin the bytes first. For destinations 0 through 6, and for one unknown value such as 7, I would write an action and check that the size matches the number of bytes after it: 8 for 0 and 1, 6 for 4 and 5, and 4 for the others. Reading the payload back should give the same target and destination, the same timeout where one is stored, and 10 where none is. A channel with its high bit set is worth including, because it goes through a signed short.

For the description, the cases worth fixing are LCD times of 0, 10, 1500, 5000 and 10000, giving the infinite text, 0.01, 1.5, 5 and 10. Ethernet with channels 0, 1 and 10 should give the two names and then the number. Destinations 7 and -1 should give their numbers without an exception. Together these cover both the wording that has to stay and the wording that is meant to change.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -39,6 +40,9 @@
 
 	public static final int CHANNEL_STATUS = 1;
 
+	// timeout of a new event, and of one read for a destination that stores none
+	private static final long DEFAULT_TIMEOUT = 10;
+
 	//
 	// instance variables
 	//
@@ -50,12 +54,97 @@
 	 * For LCD destinations this is in milliseconds with 0 meaning infinite; for Ethernet
 	 * destinations it indexes CHANNEL_NAMES and must be 0 or 1.
 	 */
-	private long timeout = 10; // display time in milliseconds, or channel index for Ethernet destinations
+	private long timeout = DEFAULT_TIMEOUT;
 
 	public static final String[] DESTINATION_NAMES = { "LCD Line 1", "LCD Line 2", "Serial", "Parallel",
 			"Ethernet Debug", "Ethernet Adapter", " UCP Out"};
 
 	public static final String[] CHANNEL_NAMES = { "Back Channel", "Status"};
+
+	/**
+	 * The optional field that follows target and destination in the stream. Its size, reading,
+	 * writing and description are all kept here so that they cannot drift apart.
+	 */
+	private enum Trailer {
+		/** No extra field; the timeout is neither stored nor described. */
+		NONE(0),
+
+		/** Display time in milliseconds, stored as an int. */
+		DISPLAY_TIME(4) {
+			@Override
+			long read(DataInputStream dis) throws IOException {
+				return dis.readInt();
+			}
+
+			@Override
+			void write(DataOutputStream dos, long timeout) throws IOException {
+				// Writes the low 32 bits; a timeout beyond the int range is truncated.
+				dos.writeInt((int) timeout);
+			}
+
+			@Override
+			String format(long timeout) {
+				if (timeout == 0) {
+					return ", time is \u0104infinite\u0104";
+				}
+				// exact decimal seconds; whole seconds carry no fraction
+				String seconds = BigDecimal.valueOf(timeout, 3).stripTrailingZeros().toPlainString();
+				return ", time is \u0104" + seconds + '\u0104' + " s.";
+			}
+		},
+
+		/** Index into CHANNEL_NAMES, stored as a short. */
+		CHANNEL(2) {
+			@Override
+			long read(DataInputStream dis) throws IOException {
+				return dis.readShort();
+			}
+
+			@Override
+			void write(DataOutputStream dos, long timeout) throws IOException {
+				// Only the low 16 bits are sent, matching the short read back.
+				dos.writeShort((int) (timeout & 0x0000FFFF));
+			}
+
+			@Override
+			String format(long timeout) {
+				return ", \u0100" + nameOrNumber(CHANNEL_NAMES, timeout) + '\u0100';
+			}
+		};
+
+		private final int size; // bytes taken in the stream
+
+		private Trailer(int size) {
+			this.size = size;
+		}
+
+		static Trailer forDestination(int destination) {
+			switch (destination) {
+			case LCD_LINE_1_DEST:
+			case LCD_LINE_2_DEST:
+				return DISPLAY_TIME;
+
+			case ETHERNET_DEBUG_DEST:
+			case ETHERNET_ADAPTER_DEST:
+				return CHANNEL;
+
+			default:
+				return NONE;
+			}
+		}
+
+		long read(DataInputStream dis) throws IOException {
+			return DEFAULT_TIMEOUT;
+		}
+
+		void write(DataOutputStream dos, long timeout) throws IOException {
+			// nothing to store
+		}
+
+		String format(long timeout) {
+			return "";
+		}
+	}
 
 	/**
 	 * Constructor
@@ -87,7 +176,8 @@
 	}
 
 	/**
-	 * Set destination
+	 * Set destination. The timeout keeps its value, but the destination decides whether that value
+	 * is a display time, a channel index or unused.
 	 */
 	public void setDestination(int dest) {
 		destination = dest;
@@ -116,31 +206,15 @@
 	public String toDisplayString() {
 		GpioEntity2 ge2 = properties.findEntity(target, 2);
 		return "Send \u0100" + ge2 + '\u0100' + " to " + '\u0100'
-				+ DESTINATION_NAMES[destination] + '\u0100' + formatTimeout();
-	}
-
-	private String formatTimeout() {
-		String ret;
-		switch (destination) {
-		case LCD_LINE_1_DEST:
-		case LCD_LINE_2_DEST:
-			ret = ", time is "
-					+ (timeout == 0 ? "\u0104infinite\u0104"
-							: "\u0104" + (timeout / 1000) + '\u0104' + " s.");
-			break;
-
-		case ETHERNET_DEBUG_DEST:
-		case ETHERNET_ADAPTER_DEST:
-			ret = ", \u0100" + (timeout >= 0 && timeout < CHANNEL_NAMES.length ? CHANNEL_NAMES[(int) timeout]
-					: String.valueOf(timeout)) + '\u0100';
-			break;
-
-		default:
-			ret = "";
-			break;
-		}
-
-		return ret;
+				+ nameOrNumber(DESTINATION_NAMES, destination) + '\u0100'
+				+ Trailer.forDestination(destination).format(timeout);
+	}
+
+	/**
+	 * @return the name at the index, or the bare number when there is no such name.
+	 */
+	private static String nameOrNumber(String[] names, long index) {
+		return index >= 0 && index < names.length ? names[(int) index] : String.valueOf(index);
 	}
 
 	/**
@@ -162,23 +236,7 @@
 	 * or 2 for a short channel. The LCD case reports 8 and Ethernet 6; all others 4.
 	 */
 	private int getPayloadSize() {
-		int ret;
-		switch (destination) {
-		case LCD_LINE_1_DEST:
-		case LCD_LINE_2_DEST:
-			ret = 8;
-			break;
-
-		case ETHERNET_DEBUG_DEST:
-		case ETHERNET_ADAPTER_DEST:
-			ret = 2 + 4;
-			break;
-
-		default:
-			ret = 2 + 2;
-			break;
-		}
-		return ret;
+		return 2 + 2 + Trailer.forDestination(destination).size;
 	}
 
 	/**
@@ -192,26 +250,10 @@
 
 		// get source and destination
 		sre.target = dis.readShort();
-		// Destination decides how many extra bytes follow, so this layout must stay in step with
-		// write and getPayloadSize.
 		sre.destination = dis.readShort();
 
-		// get timeout if any
-		switch (sre.destination) {
-		case LCD_LINE_1_DEST:
-		case LCD_LINE_2_DEST:
-			sre.timeout = dis.readInt();
-			break;
-
-		case ETHERNET_DEBUG_DEST:
-		case ETHERNET_ADAPTER_DEST:
-			// Ethernet destinations store the channel index as a short, not the timeout.
-			sre.timeout = dis.readShort();
-			break;
-
-		default:
-			break;
-		}
+		// get timeout or channel if any, as the destination decides
+		sre.timeout = Trailer.forDestination(sre.destination).read(dis);
 
 		return sre;
 	}
@@ -231,22 +273,7 @@
 		dos.writeShort(destination);
 
 		// write timeout if any
-		switch (destination) {
-		case LCD_LINE_1_DEST:
-		case LCD_LINE_2_DEST:
-			// Writes the low 32 bits; a timeout beyond the int range is truncated.
-			dos.writeInt((int) (timeout & 0xFFFFFFFF));
-			break;
-
-		case ETHERNET_DEBUG_DEST:
-		case ETHERNET_ADAPTER_DEST:
-			// Only the low 16 bits are sent, matching the short read back.
-			dos.writeShort((int) (timeout & 0x0000FFFF));
-			break;
-
-		default:
-			break;
-		}
+		Trailer.forDestination(destination).write(dos, timeout);
 	}
 
 }
